The recent-time label from `formatRecentTime` goes by elapsed hours, so it misstates the day. Something from 22:00 last night shows a bare "22:00" this morning, as if it were today, and something from two calendar days ago can be called yesterday. The year also disappears for times late in the previous year.

Readers should be able to trust the label. Show only the clock time for today, the yesterday prefix for the previous calendar day, month and day for earlier this year, and the full date for any other year. Future targets still return null, and `formatTimeAgo` results stay as they are.

`formatRecentTime` has four labels: a bare clock time, a localized yesterday prefix with a clock time, month and day with a clock time, and a full date with a clock time. All four are chosen from one number, `day`, which is the elapsed time expressed in days. The bare clock time covers `day <= 1.0f`, yesterday covers `day <= 2.0f`, and the month-day form covers `day <= 356.0f`. None of these conditions looks at the calendar, although "yesterday" is a statement about the calendar.

The first consequence shows up every morning. Suppose the current time is 10 May 09:00 and the target is 9 May 22:00. The difference is 11 hours, so `day` is about 0.46 and the present code returns "22:00". With no prefix, a reader takes that as today, and 22:00 today has not happened yet. The right answer is the yesterday prefix followed by "22:00".

The opposite mistake exists too. With the same current time and a target of 8 May 10:00, the difference is 47 hours and `day` is about 1.96. That falls in the yesterday branch, so the label says yesterday for something that happened two calendar days earlier. By calendar day, this target belongs in the month-day form and should read "05-08 10:00".

The arithmetic also makes the windows wider than they look. `durationMinute / 60` is an integer division, so 24 hours and 59 minutes becomes 24 hours, and `day` is exactly 1.0. A target of 9 May 09:00 seen at 10 May 09:59 therefore still gets the bare "09:00". The comment above the condition says the limit is exactly 24 hours, which is not quite what the code does. That comment has to go together with the arithmetic it describes.

The year boundary has the same flaw. On 5 January 2025, a target of 20 December 2024 18:00 is 16 days old, so it prints "12-20 18:00" and leaves the reader to work out the year. In the other direction, on 31 December 2025 a target from 5 January 2025 is about 360 days old. That exceeds 356, so the year is printed although it is the current one. The limit 356 looks like a slip for 365, but correcting the digits would only move the problem, because no fixed number of days matches a calendar year.

So I want the branches to ask the questions the labels answer: is the target on the same day, is it on the day before, and is it in the same year? I keep the order of the branches, because it matters on 1 January. A target from the evening of 31 December is in another year, but it is also yesterday, and the yesterday check comes before the year check. It gets the prefix and not the full date, which is the more useful label.

One alternative is to truncate both timestamps to midnight and divide the difference by 24 hours. I reject it because a day on which the clocks change is 23 or 25 hours long, so the quotient can be off by one around those dates unless I add rounding. It also needs the time zone offset to find midnight at all. `Calendar` already knows both, and this code already uses it.

For the yesterday check I clone the current calendar, call `add(Calendar.DAY_OF_YEAR, -1)` on the clone, and compare the result with the target by day. `add` moves by calendar day and carries into the previous year, so 1 January steps back to 31 December without a special case. It also steps over a clock change without landing on the wrong date. Cloning keeps the caller's `Calendar` untouched, which matters because the year check afterwards uses the same `currentCalendar`.

The same-day check needs both the year and `DAY_OF_YEAR`. If it compared only the day number, a target from exactly one ordinary year ago would count as today. I build `isSameDay` on top of `isSameYear`, so the year comparison is written once.

The time zone has to agree between the decision and the text. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` that is built from a pattern alone. The day I compare is therefore the day the printed clock time belongs to. The label now depends on the device's time zone in more cases than before, but the printed hour already depends on it, so this adds no new kind of dependency.

`formatTimeAgo` deserves a look because it is the sibling formatter. Its day count is `durationHour / 24`, and for a text of the form "so many days ago" elapsed time is a defensible reading, so I leave that alone. For older targets it already compares calendar years, by setting up two `Calendar` objects by hand and subtracting their years. That is the same question as `isSameYear`, so it can use the shared helpers. A difference of zero and equality of the two years are the same condition, so its results do not change.

The comments need to follow. The summary at the top says that both relative formatters pick a label by elapsed time, which stops being true for `formatRecentTime`. Its KDoc lists the four forms without saying what separates them, so I spell out that today, yesterday and this year are calendar terms in the default time zone. I also add a line to the KDoc of `formatTimeAgo` saying that its short labels go by elapsed time, because the difference between the two functions is now deliberate.

For callers, the signature and the nullable return type stay the same, and a target later than the current time still gives null. The interaction list puts this label straight into a text view, so its rows will show different text in the cases above, which is the purpose of the change. One visible effect is that a target from 23:50 seen at 00:10 now says yesterday after only 20 minutes. That is correct by the calendar, and the clock time beside it keeps it clear.

A test should fix the default time zone and pass both timestamps explicitly, which the parameters allow. It should pin down the 11-hour case across midnight, the 47-hour case, and a target at 00:00 of the current day, which must give the bare clock time. It should also cover 31 December seen from 1 January, 20 December seen from 5 January, and 5 January seen from 31 December of the same year. A case in a zone with a clock change would guard the step back by one day, and a few `formatTimeAgo` cases older than a week would confirm that its year choice holds.

@@ -2,9 +2,11 @@
  * Formats dates, millisecond durations and relative "how long ago" times into display strings, and
  * every date goes through a SimpleDateFormat built for that call. The two relative formatters take
  * both the target and the current timestamp from the caller and return null when the target is
- * later than the current time. They pick a label by elapsed time and read localized prefixes and
+ * later than the current time. formatRecentTime picks its label by calendar day and calendar year
+ * in the default time zone. formatTimeAgo picks its label by elapsed time and looks at the calendar
+ * year only for targets that are at least seven days old. Both read localized prefixes and
  * templates from string resources through the passed Context. The object holds no state, so its
- * methods do not depend on each other or on call order.
+ * methods do not depend on call order.
  */
 package unnamed
 
@@ -68,7 +70,13 @@
 
     /**
      * 通过毫秒数，获取格式化的时间
-     *  几时几分，昨天几时几分，月日时分，年月日时分
+     *  今天：几时几分
+     *  昨天：昨天几时几分
+     *  今年更早：月日时分
+     *  其他年份：年月日时分
+     *
+     * 今天、昨天、今年按系统默认时区的自然日和自然年划分，与经过的时长无关；
+     * 目标时间晚于当前时间时返回 null
      *
      * @param targetMillis 起始时间戳（毫秒）
      * @param currentMills 结束时间戳（毫秒）
@@ -80,23 +88,21 @@
             return null
         }
         val dateTime = Date(targetMillis)
-        val durationSeconds = durationMills / 1000
-        val durationMinute = durationSeconds / 60 //秒变分
-        // Minutes are divided by 60 as whole numbers before the float division; e.g. 2,999 minutes
-        // becomes 49 hours, 49 / 24 = 2.04 days, which falls into the month-day branch.
-        val day = durationMinute / 60 / 24.0f //时变天
-        // Up to exactly 24 hours shows only the clock time, even when the target was on the
-        // previous calendar day.
-        return if (day <= 1.0f) { //1天内
+        val targetCalendar = calendarOf(targetMillis)
+        val currentCalendar = calendarOf(currentMills)
+        // The labels follow the calendar, not the elapsed hours; e.g. 22:00 seen at 09:00 the next
+        // morning is "yesterday" after only 11 hours.
+        return if (isSameDay(targetCalendar, currentCalendar)) { //今天
             formatDateWithPattern(dateTime, "HH:mm")
-        } else if (day <= 2.0f) { //1天以上2天内
+        } else if (isPreviousDay(targetCalendar, currentCalendar)) { //昨天
+            // Checked before the year, so December 31 seen on January 1 is still "yesterday".
             // The localized "yesterday" prefix is joined directly to the HH:mm time with no
             // separator added here.
             context.getString(R.string.content_view_contentstream_time_yestarday) + formatDateWithPattern(
                 dateTime,
                 "HH:mm"
             )
-        } else if (day <= 356.0f) {
+        } else if (isSameYear(targetCalendar, currentCalendar)) { //今年
             formatDateWithPattern(dateTime, "MM-dd HH:mm")
         } else {
             formatDateWithPattern(dateTime, "yyyy-MM-dd HH:mm")
@@ -115,6 +121,7 @@
     /**
      * 通过毫秒数，获取格式化的时间
      * 刚刚，几分钟前，几小时前，几天前，
+     * （以上按经过的时长划分，不按自然日划分）
      * 超过七天则为月日或年月日
      */
     fun formatTimeAgo(context: Context, targetMillis: Long, currentMills: Long): String? {
@@ -146,16 +153,9 @@
                 val days = durationHour / 24
                 String.format(context.getString(R.string.content_view_contentstream_time_daysago), days)
             } else {
-                val startCalendar = Calendar.getInstance()
-                startCalendar.time = Date(targetMillis)
-
-                val endCalendar = Calendar.getInstance()
-                endCalendar.time = Date(currentMills)
-
                 // Only the calendar year fields are compared, so an eight-day-old target from the
                 // previous December still gets the full year pattern.
-                val year = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
-                if (year == 0) {
+                if (isSameYear(calendarOf(targetMillis), calendarOf(currentMills))) {
                     formatMillis(targetMillis, "MM-dd")
                 } else {
                     formatMillis(targetMillis, "yyyy-MM-dd")
@@ -199,4 +199,44 @@
         tempStr += sec
         return tempStr
     }
+
+    /**
+     * 获取指定时间戳在系统默认时区下的日历
+     *
+     * @param millisecond 时间戳（毫秒）
+     */
+    private fun calendarOf(millisecond: Long): Calendar {
+        // Uses the same default time zone as SimpleDateFormat, so the day compared is the day that
+        // the formatted text belongs to.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        return calendar
+    }
+
+    /**
+     * 两个日历是否在同一自然年
+     */
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * 两个日历是否在同一自然日
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // The day number alone repeats every year, so the year has to match as well.
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * target 是否在 current 的前一个自然日
+     */
+    private fun isPreviousDay(target: Calendar, current: Calendar): Boolean {
+        // Stepping back one calendar day, rather than 24 hours, stays correct when the clocks
+        // change and carries from January 1 to December 31. The clone leaves current untouched.
+        val previousDay = current.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(target, previousDay)
+    }
 }
